Each display text on a price entry is stored twice, as a base value and an English variant, but the class only hands out the raw halves. Any screen that shows an entry has to work out which half suits the reader, and what to do when that half was never filled in. Let callers ask the entry for its center label, label, lower label and title in a given locale: English readers get the English text, everyone else the base text, and the other half steps in when the wanted one is missing or blank. Stored items and existing accessors must stay as they are.

The class comment states the situation plainly: every display text comes as a pair, a base value and an En variant, with label and label_en as the example. That is a sound way to store two languages in a flat item. What is missing is the step from the pair to the single string a screen shows. The accessors for the lower label show it well: one returns _lowerLabel as it is, the other returns _lowerLabelEn as it is, and nothing connects them.

So the choice falls on whoever displays the entry. That code has to test the language, pick an accessor, and do it again for every text it shows. I expect such code lives in a purchase screen or a list adapter, though that still has to be checked. Wherever it is, the rule that ties the two halves together belongs with the class that defines them, because only this class knows that they are one text in two languages.

The second half of the problem is missing data. A field that was never set is null, and the accessors pass that straight through. Take an entry whose lower label is "每天低至1元" and whose English lower label was never entered. An English reader served from the English accessor gets null today, and the screen shows a gap although a usable text sits in the same object. A text in the other language is not ideal, but it tells the reader more than an empty spot beside a price.

I want one method per text that takes a Locale and returns the string to show: centerLabelFor, labelFor, lowerLabelFor and titleFor. All four hand their two fields to one private method, pickText, so the rule exists once. If the rule changes later, for instance because a third language arrives, there is a single place to look at, and the four texts cannot drift apart.

I considered changing the existing accessors so that they return the right language by themselves. That would be wrong here. The class comment says the mapper reads and writes the item through the annotated getters, so a getter that substituted the other language would have its substitute written back on the next save. An empty English field would quietly turn into a copy of the base text in the table. The raw accessors have to stay raw.

The same concern decides the names. As I understand it, the mapper discovers properties by reflection over public methods without parameters whose names begin with get or is. The new methods take an argument, which should already rule them out, but I also keep the get prefix away from them. A name such as labelFor reads well at the call site and tells the next maintainer that this is not a stored property. The class comment should say so as well, since it is where the pairs and the storage are explained.

For the parameter I weighed a plain boolean against a Locale. A boolean would be shorter, but every caller would then write its own language test, which is half of what I am trying to take off their hands. A call such as titleFor(true) also says little to a reader. With a Locale the caller passes what it has. I do not read Locale.getDefault() inside the class, because an app may let its user choose a language that differs from the device, and a hidden global would make the result harder to test.

The language test compares only the language part of the locale. Locale.US, Locale.UK and Locale.ENGLISH therefore all count as English, and the country plays no role. Every other language gets the base text, since the item offers only these two. If the app prefers English for, say, French readers, it can pass Locale.ENGLISH for them. That is a product decision, and I would rather leave it with the caller than bury a guess in an entity.

Two inputs make the effect concrete. With a lower label of "每天低至1元" and an English one of "As low as 1 a day", a caller today holds both strings and must choose. Afterwards lowerLabelFor(Locale.US) gives "As low as 1 a day" and lowerLabelFor(Locale.CHINA) gives "每天低至1元". With the English one left null, the raw accessor still gives null, while lowerLabelFor(Locale.US) gives "每天低至1元". The fallback works in the other direction too: a null base text and a filled English one give the English one to a Chinese reader.

Missing has to mean more than null. Someone filling in a table by hand can easily leave a space or an empty value behind, and on screen that looks the same as nothing. So hasText treats null, the empty string and whitespace alone as no text. It trims only for the test. The string that goes back to the caller is the stored one, untouched, because tidying up the content is not the job of a selection method.

When neither half holds any text, I return the preferred half exactly as stored, which may be null or blank. Returning an empty string instead would be friendlier to some callers, but it would hide the difference between an unset field and an empty one, and the raw accessors keep that difference. A center label is probably optional, so a caller may well want to see null and hide the view. The documentation of the shared method has to state this, so that nobody assumes a non-null result.

A null locale is a caller mistake, and I let it fail with the NullPointerException that reading its language produces. Falling back to the base text silently would make an English reader see the wrong language with no hint of the cause. The parameter documentation says that the locale must not be null, which is enough for a method this small.

Nothing about the stored item needs to move. No field is introduced, the annotated accessors around the new methods keep their attribute names such as "day", "lower_label" and "old_price", and the setters are not involved. Existing callers of the raw accessors compile and behave as before, and can switch to the locale methods one screen at a time. The only new dependency is java.util.Locale from the standard library.

A test should fill each of the four pairs with distinct strings and ask for Locale.US and Locale.CHINA, which catches a method wired to the wrong fields or to swapped halves. For one pair it should go through the fallback in both directions with null, "" and " ", and check that two empty halves return the preferred one unchanged. Locale.UK and Locale.FRANCE pin down that only the language counts and that other languages get the base text. Last, it should check that the raw accessors still return null for an unset half after a locale method has been called, because that protects what gets saved.

@@ -3,7 +3,10 @@
  * and display texts. The mapper reads and writes the item through the annotated getters and the
  * matching setters, and stores each value under the snake_case attribute named in its annotation,
  * with "id" as the hash key. Each display text comes as a pair: a base value and an En variant,
- * such as label and label_en. priceType, priceStr and freeDay have no attribute annotation and are
+ * such as label and label_en. The methods ending in For pick one side of a pair for a locale and
+ * fall back to the other side when it holds no text. They are deliberately not named as getters,
+ * because what they return is meant for display only and must never be stored in the item.
+ * priceType, priceStr and freeDay have no attribute annotation and are
  * filled only through their setters, never by a constructor. @Keep stops code shrinking from
  * removing or renaming the class and its members.
  */
@@ -14,6 +17,8 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.util.Locale;
 
 /**
  * Vip 实体
@@ -88,6 +93,18 @@
         return _centerLabelEn;
     }
 
+    /**
+     * Picks the center label to show in the given locale. getCenterLabel and getCenterLabelEn keep
+     * returning the stored values, which is what the mapper needs.
+     *
+     * @param locale the locale the text is shown in, must not be null
+     * @return the center label in the matching language, or the other one if that holds no text;
+     *         null or blank if neither holds any
+     */
+    public String centerLabelFor(final Locale locale) {
+        return pickText(locale, _centerLabel, _centerLabelEn);
+    }
+
     @DynamoDBAttribute(attributeName = "day")
     public Double getDay() {
         return _day;
@@ -117,6 +134,18 @@
         return _labelEn;
     }
 
+    /**
+     * Picks the label to show in the given locale. getLabel and getLabelEn keep returning the
+     * stored values, which is what the mapper needs.
+     *
+     * @param locale the locale the text is shown in, must not be null
+     * @return the label in the matching language, or the other one if that holds no text; null or
+     *         blank if neither holds any
+     */
+    public String labelFor(final Locale locale) {
+        return pickText(locale, _label, _labelEn);
+    }
+
     @DynamoDBAttribute(attributeName = "lower_label")
     public String getLowerLabel() {
         return _lowerLabel;
@@ -127,6 +156,18 @@
         return _lowerLabelEn;
     }
 
+    /**
+     * Picks the lower label to show in the given locale. getLowerLabel and getLowerLabelEn keep
+     * returning the stored values, which is what the mapper needs.
+     *
+     * @param locale the locale the text is shown in, must not be null
+     * @return the lower label in the matching language, or the other one if that holds no text;
+     *         null or blank if neither holds any
+     */
+    public String lowerLabelFor(final Locale locale) {
+        return pickText(locale, _lowerLabel, _lowerLabelEn);
+    }
+
     @DynamoDBAttribute(attributeName = "old_price")
     public Double getOldPrice() {
         return _oldPrice;
@@ -155,6 +196,18 @@
         return _titleEn;
     }
 
+    /**
+     * Picks the title to show in the given locale. getTitle and getTitleEn keep returning the
+     * stored values, which is what the mapper needs.
+     *
+     * @param locale the locale the text is shown in, must not be null
+     * @return the title in the matching language, or the other one if that holds no text; null or
+     *         blank if neither holds any
+     */
+    public String titleFor(final Locale locale) {
+        return pickText(locale, _title, _titleEn);
+    }
+
     public void setCenterLabel(String centerLabel) {
         this._centerLabel = centerLabel;
     }
@@ -217,6 +270,42 @@
 
     public void setTitleEn(String titleEn) {
         this._titleEn = titleEn;
+    }
+
+    /**
+     * The one rule behind all the For methods: English locales prefer the En variant, all other
+     * locales prefer the base value, and the other side steps in when the preferred one holds no
+     * text.
+     *
+     * @param locale   the locale the text is shown in, must not be null
+     * @param baseText the base value of the pair, may be null
+     * @param enText   the En variant of the pair, may be null
+     * @return the text to show; if neither side holds text, the preferred side exactly as stored,
+     *         so the result can be null or blank
+     */
+    private static String pickText(final Locale locale, final String baseText, final String enText) {
+        final boolean english = usesEnglish(locale);
+        final String preferred = english ? enText : baseText;
+        final String other = english ? baseText : enText;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Looks at the language only, so en_US, en_GB and plain en are all English.
+     */
+    private static boolean usesEnglish(final Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look like nothing on screen, so none of them
+     * counts as text.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
